Tapping a row in the send-car list cannot easily tell the screen which car was tapped. The adapter hands back nothing for a position, so a screen has to reach into its own list to find the record. The adapter should be able to report a tap on a row together with that row's record. A screen that does not ask for this should keep today's plain ListView click behaviour.

Today getView inflates or recycles a row, fills the five text views from mAccountListList.get(position), and returns the row. It does nothing about taps. The only way a screen learns of a tap is the ListView's own item click listener, which delivers a position but not the record. getItem returns null, so a listener that calls getItemAtPosition gets null and has to index its own copy of the list. The screen builds the adapter from mSiteShopSendCarListList and probably keeps that list around, but duplicating the lookup in every screen that uses this adapter is awkward. getView already takes position as final, which fits an inner click callback that captures it.

I want an optional listener on the adapter that receives the position and the SiteShopSendCarList record of the tapped row. A setter installs it and calls notifyDataSetChanged, so rows already on screen are bound again and pick it up. I am not changing getItem or getItemId. Their return values are visible to callers, and the task does not ask for that. Firing the callback from a click listener on the row view is the simplest way to hand over the record without involving the ListView's item click plumbing.

The main trap is recycling together with clickability. On Android, setting a click listener on a view makes that view clickable, and a clickable row root swallows the tap before the ListView can report an item click. So the click listener is set only while a listener exists. When none is set, the row gets setOnClickListener(null) and then setClickable(false). The second call is needed because clearing the listener alone leaves the view clickable. This keeps screens that never call the setter exactly as they are today, provided the row layout's root is not clickable on its own, which is probably the case. A new OnClickListener is created on every bind while a listener is set, so a recycled row always reports its current position and never the one it showed before. The callback also checks the field for null again at click time, in case the listener is cleared before the rows are rebound.

Example: the list holds three records and the user taps the row at position 2. Today, with no adapter listener and an item click listener on the ListView, that listener gets position 2, and getItemAtPosition(2) gives null. With a listener set on the adapter, onSendCarClick receives 2 and the record at index 2 of mAccountListList. If that row view is later recycled for position 0, the rebind replaces the click listener, and a tap reports 0 with the first record.

A test should check three things. With no listener set, a bound row is not clickable. With a listener set, a tap on a row reports that row's position and the matching record, also after the row has been recycled. After setting the listener back to null and rebinding, rows are unclickable again and no callback fires.

@@ -33,6 +33,24 @@
 		mContext = context;
 		mAccountListList = accountList;
 		setImgSize();
+	}
+
+	/**
+	 * Receives taps on a whole row together with the record the row shows.
+	 */
+	public interface OnSendCarClickListener {
+		void onSendCarClick(int position, SiteShopSendCarList sendCar);
+	}
+
+	private OnSendCarClickListener mOnSendCarClickListener;
+
+	/**
+	 * Sets the listener told about row taps, or null to leave taps to the ListView. Rows on screen
+	 * are bound again so they pick up the change.
+	 */
+	public void setOnSendCarClickListener(OnSendCarClickListener listener) {
+		mOnSendCarClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	private void setImgSize() {
@@ -89,6 +107,21 @@
 		viewHolder.send_car_name_max_price.setText(mAccountListList.get(position).getFinalprice());
 		viewHolder.send_car_name_start_price.setText(mAccountListList.get(position).getStartprice());
 		viewHolder.send_car_name_save_price.setText(mAccountListList.get(position).getReserveprice());
+		// With a listener set, the row handles its own taps. Without one, the row is left
+		// unclickable so the ListView's own item click handling still applies.
+		if (mOnSendCarClickListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnSendCarClickListener != null) {
+						mOnSendCarClickListener.onSendCarClick(position, mAccountListList.get(position));
+					}
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 
 		return convertView;
 	}
